Exporting a certificate chain to a raw certificate file keeps only the first certificate and silently drops the rest. Importing one returns a single certificate however many the file holds. Intermediates are lost, and whoever uses the file has to find them elsewhere. Callers should be able to ask for the whole chain to be written and read back in the same order. This must be opt-in, because existing callers rely on single-certificate files. When it is on, an empty chain or a file without certificates should fail with an IOException, and a chain that cannot be encoded must not damage the existing file.

The two chain methods offer more than they deliver. setCertificateChain takes an array, wraps chain[0] in a CertificateRecord and passes it to setCertificate, so everything from index 1 onwards is ignored. getCertificateChain does the mirror image: it calls getCertificate once and puts the result in a one-element array. Neither gives the caller any sign that something was left out. The comments admit it, but a caller working through the chain interfaces would not know.

A concrete case shows the cost. Take a chain of three certificates, leaf, intermediate and root, whose encodings are 900, 1100 and 1000 bytes. Under the present lines only the leaf reaches setCertificate, so the intermediate and the root never get near the file. Reading that file back gives an array of length 1. With the whole chain requested, the file holds 3000 bytes, the three encodings end to end, and reading gives an array of length 3 with the leaf at index 0.

The reading side has a gap of its own, even for files made elsewhere. If someone supplies a file with three certificates in it, getCertificate asks the factory for one through generateCertificate, and the chain method returns just that one. CertificateFactory already has generateCertificates, which consumes the whole stream and returns a collection, so I don't need a parser of my own. For X.509 it accepts several encodings placed one after another, in binary or in the printable form, and also a PKCS#7 certificate bundle.

The question is whether to switch the behaviour for everyone. I don't want to. Several panels in the management client build this object from nothing but a file, some of them to export, and the files they produce are probably opened by other tools that expect exactly one certificate. A second encoding after the first could confuse such a tool. So the default stays as it is, and a wholeChain property, false unless set, selects the new behaviour for both chain methods.

I considered making only the read side unconditional, since a one-certificate file would normally give the same array either way. It isn't quite the same, though. generateCertificates has to make sense of everything in the stream, while generateCertificate needs only the first certificate, so a file with stray bytes after a good certificate could start failing. One property covering both directions is also easier to explain: an object either deals in whole chains or in first certificates.

For the written form I choose plain concatenation over a PKCS#7 bundle built through a CertPath. Concatenation keeps the leaf at the very start of the file, so getCertificate, which takes the first certificate it finds, should still return the leaf from a file written this way. A PKCS#7 bundle would probably break that, because its outer structure is not a certificate. It would also make a chain of one look different from a single raw certificate, which goes against what this class is for.

The exporting callers tend to return the new object directly from a single expression, so a setter alone would be awkward for them. I add a constructor taking the file and the flag. It delegates to the same defaultType call as the existing file constructor and then calls the setter. The type and provider constructors stay as they are, and anyone using them can call setWholeChain afterwards.

Both reading paths need a CertificateFactory chosen by the same rule: the named provider if StringTools.isValidString accepts it, the ordinary lookup otherwise. Copying that conditional would invite the two paths to drift apart, so I move it into a private createFactory and call it from getCertificate and from the new reader. In getCertificate the call stays inside the try block, so a missing provider or an unknown type is still caught there and rethrown as an IOException with the same message.

Empty input needs a decision in each direction. Today an empty array fails at chain[0] with ArrayIndexOutOfBoundsException, and I keep that for the default mode because it is documented and nothing in this work asks for it to change. In whole-chain mode there is no natural index to trip over: a loop over nothing would produce zero bytes and wipe the file without complaint. So encodeCertificates refuses an empty array with an IOException before any stream is opened.

On the reading side, an empty file can make generateCertificates return an empty collection instead of throwing. Passing that on as a zero-length array would push the failure into callers that reach for index 0. The new reader therefore checks the collection and throws an IOException naming the file. Parse failures are wrapped with their message just as getCertificate does it, and the stream is opened before the try, so a missing file still shows up as FileNotFoundException.

Writing a chain has more ways to go wrong than writing one certificate, because the third encoding can fail after two have succeeded. If I wrote each one to the file as it was encoded, such a failure would leave a truncated chain that looks perfectly valid. I collect all the encodings in a ByteArrayOutputStream first and open the FileOutputStream only once that has worked. A CertificateEncodingException, or a null element in the array, then surfaces while the old contents are still intact. A disk error during the write itself can still leave a partial file, and I accept that.

Locking needs a small adjustment. The chain methods have not been synchronized themselves, since all they did was call methods that are. Now they read the flag, the file and, through the factory helper, the type and provider, so they have to hold the instance lock for the whole operation. Java monitors are reentrant, so calling getCertificate or setCertificate from inside them is safe. The private helpers that read instance fields rely on their callers holding the lock.

I leave ordering alone. The array is written in the order given and read back in the order the factory returns, which for concatenated certificates is file order. Sorting by issuer would mean assuming X.509, while the type here is configurable, and it could disagree with what getCertificate regards as the first certificate. A PKCS#7 file from elsewhere may list its certificates in any order, so the comment on getCertificateChain says whose order it is.

Tests should pin the default first: a three-certificate chain exported without the flag gives a file that reads back as one certificate, the leaf, and an empty array still throws ArrayIndexOutOfBoundsException. With the flag on, the same chain should come back with three equal certificates in the same order, and getCertificate on that file should return the leaf. A one-certificate chain should produce the same bytes in both modes. An empty array, and a chain whose second certificate throws on encoding, should each give an IOException with the previous file contents unchanged, and a zero-length file should give an IOException on reading.

@@ -3,8 +3,9 @@
  * java.security.cert.CertificateFactory of a configurable type and an optional named provider. The
  * setters check their input, so from construction on the type must pass Assert.isValidString and
  * the file must be non-null. The provider may be null, which selects the default provider lookup.
- * Access to the single certificate is synchronized on the instance, and the chain methods reduce a
- * chain to its first certificate by delegating to those synchronized methods.
+ * By default the chain methods reduce a chain to its first certificate. With wholeChain set they
+ * write every certificate of the chain, one encoding directly after the other, and read back every
+ * certificate the file holds. Access to the file is synchronized on the instance.
  */
 package com.elrorio.util.keystore;
 
@@ -12,19 +13,27 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.StringTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 public class RawCertificateFile implements CertificateImporter, CertificateExporter, CertificateChainImporter, CertificateChainExporter {
     private String type;
     private String provider;
     private File file;
     /**
+     * Whether the chain methods handle every certificate or only the first one. False by default,
+     * which keeps exported files down to a single certificate.
+     */
+    private boolean wholeChain;
+    /**
      * Certificate type used by the one-argument constructor, computed once at class load.
      */
     private static final String defaultType;
@@ -50,6 +59,15 @@
         this(defaultType, file);
     }
 
+    /**
+     * Uses the default type and provider lookup, and chooses whether the chain methods handle the
+     * whole chain or only its first certificate.
+     */
+    public RawCertificateFile(File file, boolean wholeChain) {
+        this(defaultType, file);
+        setWholeChain(wholeChain);
+    }
+
     public synchronized String getType() {
         return type;
     }
@@ -74,6 +92,18 @@
     public synchronized void setFile(File file) {
         Assert.notNull(file);
         this.file = file;
+    }
+
+    public synchronized boolean isWholeChain() {
+        return wholeChain;
+    }
+
+    /**
+     * Affects only getCertificateChain and setCertificateChain. The single certificate methods
+     * behave the same either way.
+     */
+    public synchronized void setWholeChain(boolean wholeChain) {
+        this.wholeChain = wholeChain;
     }
 
     /**
@@ -85,9 +115,7 @@
     public synchronized CertificateRecord getCertificate() throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
-            // The provider is used only when StringTools.isValidString accepts it; otherwise
-            // getInstance(type) searches the registered providers.
-            CertificateFactory factory = StringTools.isValidString(provider) ? CertificateFactory.getInstance(type, provider) : CertificateFactory.getInstance(type);
+            CertificateFactory factory = createFactory();
             return new CertificateRecord(factory.generateCertificate(in));
         } catch (Exception e) {
             throw new IOException(e.getMessage());
@@ -114,19 +142,81 @@
     }
 
     /**
-     * Returns a one-element chain. This method is not synchronized itself, but the getCertificate
-     * call it makes is.
-     */
-    public Certificate[] getCertificateChain() throws IOException {
-        return new Certificate[] { getCertificate().getCertificate() };
-    }
-
-    /**
-     * Only chain[0] is stored, and any further certificates are ignored. An empty array throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public void setCertificateChain(Certificate[] chain) throws IOException {
-        setCertificate(new CertificateRecord(chain[0]));
+     * Returns a one-element chain or, with wholeChain set, every certificate in the file in the
+     * order the certificate factory returns them.
+     */
+    public synchronized Certificate[] getCertificateChain() throws IOException {
+        if (!wholeChain) {
+            return new Certificate[] { getCertificate().getCertificate() };
+        }
+        return readCertificates();
+    }
+
+    /**
+     * Without wholeChain only chain[0] is stored, any further certificates are ignored, and an
+     * empty array throws ArrayIndexOutOfBoundsException. With wholeChain set, all certificates are
+     * stored in the given order and an empty array throws an IOException.
+     */
+    public synchronized void setCertificateChain(Certificate[] chain) throws IOException {
+        if (!wholeChain) {
+            setCertificate(new CertificateRecord(chain[0]));
+            return;
+        }
+        // Encode the whole chain before opening the stream, so that a certificate that cannot be
+        // encoded leaves the existing file untouched.
+        byte[] encoded = encodeCertificates(chain);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(encoded);
+        } finally {
+            IOTools.close(out);
+        }
+    }
+
+    /**
+     * Reads all certificates of the file. Failures are reported as in getCertificate, and a file
+     * without any certificate raises an IOException. The caller must hold the instance lock.
+     */
+    private Certificate[] readCertificates() throws IOException {
+        Collection<? extends Certificate> certs;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            certs = createFactory().generateCertificates(in);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        } finally {
+            IOTools.close(in);
+        }
+        if (certs.isEmpty()) {
+            throw new IOException("No certificate found in " + file);
+        }
+        return certs.toArray(new Certificate[certs.size()]);
+    }
+
+    /**
+     * Joins the encoded forms of the certificates in array order, with nothing between them.
+     */
+    private static byte[] encodeCertificates(Certificate[] chain) throws IOException {
+        if (chain.length == 0) {
+            throw new IOException("Certificate chain is empty");
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try {
+            for (int i = 0; i < chain.length; i++) {
+                encoded.write(chain[i].getEncoded());
+            }
+        } catch (CertificateEncodingException e) {
+            throw new IOException(e.getMessage());
+        }
+        return encoded.toByteArray();
+    }
+
+    /**
+     * The provider is used only when StringTools.isValidString accepts it; otherwise
+     * getInstance(type) searches the registered providers. The caller must hold the instance lock.
+     */
+    private CertificateFactory createFactory() throws GeneralSecurityException {
+        return StringTools.isValidString(provider) ? CertificateFactory.getInstance(type, provider) : CertificateFactory.getInstance(type);
     }
 
     /**
